The base fragment always calls initData straight after initView whenever its view is created. For pages kept in tabs or pagers, every page fetches its data and may show the host's loading dialog while it is still off screen. Subclasses need a way to defer their data loading until the page is actually shown: resumed and not hidden. Loading should still happen only once per created view. Subclasses that do not ask for this must behave exactly as they do today. The class comments must also describe the new timing.

Today onViewCreated registers with EventBus when isRegisteredEventBus() says so, then calls initView() and initData() back to back. Every subclass therefore starts its data work the moment its view exists. That is often long before the user sees the page. The program's fragments look like tab pages: OrderFragment is typed to MainActivity, and HomeFragment calls showDialog() from initData when its isDialog flag is set. Because showDialog forwards to the host MyAppCompatActivity, a page that is only being prepared in the background can probably raise the shared loading dialog over whatever page is in front.

What is missing is a second timing for initData: "when the page becomes visible". The lifecycle already provides the signals. With the androidx behaviours that cap off-screen fragments at STARTED, such as ViewPager2 or FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches onResume. With show/hide transactions, the fragment gets onHiddenChanged(false) when it is revealed. So "resumed and not hidden" is a good definition of visible that the base class can check by itself with isResumed() and isHidden().

I will add an overridable hook, isLazyLoad(), returning false by default. It sits next to isRegisteredEventBus() and isFitsSystemWindows() because it follows the same pattern: a subclass opts in by overriding a boolean method. It should not be a constructor argument or setter. The default of false is essential, since every existing subclass must keep getting initData immediately after initView. Like isRegisteredEventBus, the hook is asked more than once over the fragment's life, so it must return a stable value. I will say that in its Javadoc.

The core is one private helper, loadDataIfNeeded(). It returns early if data has already been loaded for the current view. In lazy mode it also returns when the fragment is not resumed or is hidden. Otherwise it marks the view as loaded and calls initData(). onViewCreated calls it where it used to call initData directly. In non-lazy mode that call falls straight through to initData, so the order register, initView, initData is unchanged. In lazy mode the call is a no-op, because isResumed() is false during onViewCreated. A new onResume override and a new onHiddenChanged override call the same helper. The helper does all the checks, so every call site stays trivial and the "once per view" rule lives in one place.

The "loaded" state is a private boolean, mDataLoaded. It has to be per view, not per fragment instance. The class comment already stresses that a fragment whose view is recreated registers with EventBus again, and it runs initView again. It should run initData again too, because the subclass's widgets are new and empty. So onDestroyView resets mDataLoaded to false alongside the EventBus unregistration, before calling super. The next onViewCreated then starts from a clean state. In non-lazy mode this reproduces today's behaviour of one initData per view. In lazy mode the next visible resume loads again.

I set the flag before calling initData rather than after. If initData does something that synchronously triggers onResume or onHiddenChanged, for example committing a child transaction or showing a nested fragment, the re-entrant call sees mDataLoaded already true and does not load twice. A failing initData will not be retried automatically. That matches the present code, which also calls initData exactly once per view whatever happens inside it.

Here is an example with the default hook, a fragment returning false from isLazyLoad(). Today onViewCreated calls initView() and then initData(). With the helper, onViewCreated calls initView() and then loadDataIfNeeded(). mDataLoaded is false and the lazy test is skipped, so initData() runs and mDataLoaded becomes true. The later onResume finds mDataLoaded true and does nothing. Any onHiddenChanged(false) does the same. The observable sequence is identical to today.

Now a lazy fragment added hidden behind another tab and then shown. Today initData runs in onViewCreated regardless. With the helper, onViewCreated reaches loadDataIfNeeded with isResumed() false and returns. onResume arrives while isHidden() is true and returns again. When the host shows the fragment, onHiddenChanged(false) runs while isResumed() is true and isHidden() is false, so initData runs once and mDataLoaded becomes true. Hiding and showing it again calls the helper, which sees the flag and does nothing. In a pager that limits off-screen pages to STARTED, the first onResume of the selected page does the load instead.

There are edge cases. onHiddenChanged(false) can fire while the fragment is not resumed, for instance when the host is in the background. The isResumed() check then skips the load, and the following onResume performs it. A lazy fragment placed in a legacy pager that resumes every page will simply load on its first resume. That is no worse than today, and handling the deprecated setUserVisibleHint path is out of scope. In lazy mode EventBus registration still happens in onViewCreated, before initData. A subclass that opts into both may receive onReceiveEvent before its data is loaded. I will keep the registration order, because the existing comment ties it to the activity base class, and leave that ordering to subclasses to handle.

I am deliberately not clearing mRootView in onDestroyView. findViewById would then throw instead of searching a stale tree, and that changes behaviour for callers like AdvisoryFragment and MyFragment if they call it after onDestroyView. The helper does not need it, since the flag is enough. showDialog, hideDialog, startActivity and the fitsSystemWindows handling are untouched.

The comments have to follow the code. The file header says the class runs initView then initData each time its view is created, and the Chinese class Javadoc lists inflate, initView and initData as one sequence. Both become inaccurate once initData can be deferred. I will reword both to say that initData runs once per view, immediately by default or on first visibility when lazy loading is chosen. The comment above the EventBus registration still holds in both modes, because registration still precedes initData.

A test should pin down several things. A non-lazy fragment gets exactly one initData per onViewCreated, before onResume. A lazy fragment gets none until it is resumed and not hidden, then exactly one. Repeated hide/show or pause/resume cycles do not reload. After onDestroyView and a fresh onViewCreated, a lazy fragment loads again on its next visible resume. A FragmentScenario moved between CREATED and RESUMED, combined with hide and show transactions, covers all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout, applies the fitsSystemWindows choice, and runs initView
- * then initData each time its view is created. EventBus registration follows the view: it is
+ * each time its view is created. initData also runs once per view: right after initView by default,
+ * or, when isLazyLoad() returns true, the first time the fragment is resumed and not hidden.
+ * EventBus registration follows the view: it is
  * registered in onViewCreated and unregistered in onDestroyView, so a fragment whose view is
  * recreated registers again. Dialog calls are forwarded to the host when it is a
  * MyAppCompatActivity and skipped otherwise.
@@ -26,7 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment 基类：每次创建视图时依次 inflate(getLayoutId())、initView、initData。
+ * Fragment 基类：每次创建视图时依次 inflate(getLayoutId())、initView；
+ * initData 每个视图只执行一次，默认紧随 initView，开启懒加载（isLazyLoad）时延迟到页面首次可见。
  * 加载对话框与宿主 {@link MyAppCompatActivity} 共用。
  *
  * @param <A> 宿主 Activity
@@ -38,6 +41,12 @@
      * onCreateView.
      */
     private View mRootView;
+
+    /**
+     * Whether initData has already run for the current view. Reset in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +63,14 @@
 
     protected boolean isFitsSystemWindows() {
         return true;
+    }
+
+    /**
+     * 为 true 时 initData 延迟到页面首次可见（已 resume 且未 hidden）时执行，每个视图只执行一次。
+     * Asked several times over the fragment's life, so it must always return the same value.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -85,6 +102,36 @@
             EventBusUtil.register(this);
         }
         initView();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData at most once per view. In lazy mode it waits until the fragment is resumed and
+     * not hidden; otherwise it runs as soon as it is asked.
+     */
+    private void loadDataIfNeeded() {
+        if (mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!isResumed() || isHidden())) {
+            return;
+        }
+        // Marked before the call so a re-entrant lifecycle callback cannot load twice.
+        mDataLoaded = true;
         initData();
     }
 
@@ -94,6 +141,7 @@
         if (isRegisteredEventBus()) {
             EventBusUtil.unregister(this);
         }
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
